The scanning hexagon view always places its two hexagon outlines at fixed distances from its edges (10.43dp for the outer one, 42.9dp for the inner one). Screens that want the view at another size, or want the two outlines closer together or further apart, have no way to change this short of copying the class. I'd like callers to be able to set both distances in dp at runtime, with the view updating straight away. Separately, when the view is too small for a hexagon's inset, that hexagon should simply not be drawn rather than being built from an inverted rectangle.

Today `onSizeChanged` builds the two drawn hexagons from the single parsed template path `outerHexPath`. It takes the template's bounds and builds two destination rectangles. `outerRectF` is inset by `CollectionUtils.dpToPx(10.43f)` on every side and `innerRectF` by `CollectionUtils.dpToPx(42.9f)`. It then uses `Matrix.setRectToRect` with `ScaleToFit.CENTER` to map the template into `outerHexPathScaled` and `innerHexPathScaled`. Both insets are literals inside that method, so the geometry of the two outlines is fixed by the class. The only way to change the spacing is to change the source.

The view is plainly meant as a reusable custom view, with public fields and static animator hooks that the auto-clean screen wires up. A fixed spacing is the main thing stopping it from being laid out at other sizes. The gap between the outlines is the visual signature of the animation. At a smaller size the same dp gap looks crowded, and at a larger size it looks sparse. Making the two insets configurable is the small option the class is missing.

I keep the current numbers as defaults by moving them into two private fields, `outerInsetPx` and `innerInsetPx`. They are initialised in the constructor with the same `CollectionUtils.dpToPx(10.43f)` and `CollectionUtils.dpToPx(42.9f)` calls that `onSizeChanged` uses now. I store pixels, because that is what the rectangles need. The public setter `setHexagonInsets(float outerInsetDp, float innerInsetDp)` takes dp, matching how every dimension in this file is expressed and converted through `dpToPx`. I keep the fields private rather than public like the others. Writing a field directly would not rebuild the paths, so the setter is the one path that keeps the drawn geometry consistent.

The path building moves out of `onSizeChanged` into a private `rebuildHexagonPaths(w, h)`. `onSizeChanged` now just calls it. The setter calls it too when the view already has a non-zero width and height, and then calls `postInvalidate()`, as the rotation and radius hooks do, so the change shows on the next frame. If the view has not been measured yet, the setter only stores the values. The first `onSizeChanged` picks them up. I considered calling `requestLayout()` instead, but nothing about the view's measured size changes, so a redraw is enough.

The two mappings were near copies differing only in inset and target path. I fold them into `scaleHexagonInto(orignRectF, inset, w, h, target)`, which builds the inset rectangle and maps the template into the given path. This is also the natural place to handle a gap that already exists. If `2 * inset` reaches the view's width or height, the destination rectangle is empty or inverted. I would rather not depend on how `setRectToRect` treats such a rectangle. In that case the helper resets the target path, so `onDraw` draws nothing for that hexagon. The other hexagon and the masks are unaffected.

Take a 300×300 px view on a density-2 screen with defaults. The outer rectangle runs from 20.86 to 279.14 and the inner one from 85.8 to 214.2. That is the same under the present lines and the new ones, since the defaults are the same expressions. Now take a 150×150 px view at density 2. Today the inner rectangle runs from left 85.8 to right 64.2, which is inverted, and the matrix is built from it. With the new lines the inner path is reset and only the outer hexagon is drawn, inside 20.86..129.14. With `setHexagonInsets(10.43f, 30f)` on the 300 px view, the inner rectangle becomes 60..240 and the outer stays as it was.

For bad input I throw an `IllegalArgumentException` when either inset is negative or NaN. I write the check as `!(x >= 0.0f)` so NaN is caught as well. A negative inset would push the hexagon outside the view and get clipped by the view bounds. NaN would poison the matrix silently. Failing loudly at the call site is more useful than either. I do not require the inner inset to exceed the outer one. Someone may deliberately want the two outlines swapped or coincident, and `onDraw` treats the two paths independently.

Nothing else in the class changes. `onDraw` still reads `outerHexPathScaled` and `innerHexPathScaled` with the same paints and the same 1.5 scale and rotation for the masks. The static `updateAlpha`, `updateRotation` and `updateRadius` hooks and the public `animatorSet` field keep their shapes. The existing caller, which only uses those hooks and that field, compiles and behaves as before. `onSizeChanged` still does not call the superclass, as it doesn't today. I leave that alone because it is outside this task.

A test should pin down several things. With no setter call, the bounds of `outerHexPathScaled` and `innerHexPathScaled` after a size change equal the old centred fits into the 10.43dp and 42.9dp inset rectangles. Calling the setter after layout changes those bounds immediately, without another size change. Calling it before layout takes effect on the first size change. A view smaller than twice an inset leaves the corresponding path empty. Negative and NaN arguments throw.

One point still needs checking: whether `dpToPx` returns a float for any float input, as its use in `setStrokeWidth` and the `RectF` constructors suggests. I assume it does, since the new fields and the setter rely on the same call.

@@ -39,6 +39,8 @@
     public final Paint strokePaint;
     public final Paint maskPaint;
     public AnimatorSet animatorSet;
+    private float outerInsetPx;
+    private float innerInsetPx;
 
     public TwoHexagonBorderView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -55,6 +57,8 @@
         innerStroke.setColor(CollectionUtils.getColorRes(R.color.white_40_transparent));
         innerStroke.setStrokeWidth(CollectionUtils.dpToPx(4.15f));
         this.innerStrokePaint = innerStroke;
+        this.outerInsetPx = CollectionUtils.dpToPx(10.43f);
+        this.innerInsetPx = CollectionUtils.dpToPx(42.9f);
         Paint mask = new Paint(1);
         mask.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
         this.maskPaint = mask;
@@ -95,6 +99,21 @@
         view.postInvalidate();
     }
 
+    /**
+     * 设置外、内六边形距离view边缘的内缩距离（dp），修改后立即重新计算路径并重绘
+     */
+    public void setHexagonInsets(float outerInsetDp, float innerInsetDp) {
+        if (!(outerInsetDp >= 0.0f) || !(innerInsetDp >= 0.0f)) {
+            throw new IllegalArgumentException("hexagon insets must be non-negative numbers");
+        }
+        this.outerInsetPx = CollectionUtils.dpToPx(outerInsetDp);
+        this.innerInsetPx = CollectionUtils.dpToPx(innerInsetDp);
+        if (getWidth() > 0 && getHeight() > 0) {
+            rebuildHexagonPaths(getWidth(), getHeight());
+        }
+        postInvalidate();
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -132,14 +151,25 @@
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        rebuildHexagonPaths(w, h);
+    }
+
+    private void rebuildHexagonPaths(int w, int h) {
         RectF orignRectF = new RectF();
         this.outerHexPath.computeBounds(orignRectF, true);
-        RectF outerRectF = new RectF(CollectionUtils.dpToPx(10.43f), CollectionUtils.dpToPx(10.43f), ((float) w) - CollectionUtils.dpToPx(10.43f), ((float) h) - CollectionUtils.dpToPx(10.43f));
-        RectF innerRectF = new RectF(CollectionUtils.dpToPx(42.9f), CollectionUtils.dpToPx(42.9f), ((float) w) - CollectionUtils.dpToPx(42.9f), ((float) h) - CollectionUtils.dpToPx(42.9f));
+        scaleHexagonInto(orignRectF, this.outerInsetPx, w, h, this.outerHexPathScaled);
+        scaleHexagonInto(orignRectF, this.innerInsetPx, w, h, this.innerHexPathScaled);
+    }
+
+    private void scaleHexagonInto(RectF orignRectF, float inset, int w, int h, Path target) {
+        RectF targetRectF = new RectF(inset, inset, ((float) w) - inset, ((float) h) - inset);
+        if (targetRectF.width() <= 0.0f || targetRectF.height() <= 0.0f) {
+            // view太小，放不下该六边形，不绘制
+            target.reset();
+            return;
+        }
         Matrix matrix = new Matrix();
-        matrix.setRectToRect(orignRectF, outerRectF, Matrix.ScaleToFit.CENTER);
-        this.outerHexPath.transform(matrix, this.outerHexPathScaled);
-        matrix.setRectToRect(orignRectF, innerRectF, Matrix.ScaleToFit.CENTER);
-        this.outerHexPath.transform(matrix, this.innerHexPathScaled);
+        matrix.setRectToRect(orignRectF, targetRectF, Matrix.ScaleToFit.CENTER);
+        this.outerHexPath.transform(matrix, target);
     }
 }
